Tapping a content-type tag, such as an Article or Poll tag, should open the owning space's feed filtered to that type. Today this fails when a contextual feed for a different space is open, either on top or beneath a full-screen dialog. The owning space's filter changes, but the user stays on, or is returned to, the other space's feed, so the tap seems to do nothing. In that situation the user should be taken to the owning space's filtered feed. If the open contextual feed already belongs to the owning space, the tap should keep adjusting it in place.

The fault is in how applyContentTypeFilter decides whether navigation is needed once the owning space is not the current network. It asks only whether currentFragment, or failing that nonDialogCurrentFragment, is a ContextualFeedFragment. That is a question about the kind of screen, not about the space the screen belongs to. Any contextual feed passes, including one for a space that has nothing to do with the tag.

By that point the feed instance of owningSpace has already been marked stale, so the filter change lands on the right feed. Only the choice of what to show goes wrong. The user sees no reaction, and probably finds an unexpected filter the next time they open the owning space's feed. This can probably happen whenever a feed shows a card owned by another space.

Take an open feed whose primary space is 42, with no secondary space that matters, and an Article tag whose owning space is 57. At present the first case matches because currentFragment is a ContextualFeedFragment, so the code logs "Adjusting Filtered Feed Filters..." and stays on space 42. With the space compared as well, 57 matches neither ID of the open feed, both in-place cases fall through, and NavigateToFeed is sent with spaceId 57 and the content type. If the owning space is 42 instead, the first case still matches and the feed is adjusted in place, as it is now.

The code already knows how to ask the right question. navigateToTag sets alreadyAtDestination by comparing the tag's ID with the IDs from SpaceContext.getPrimarySpace and SpaceContext.getSecondarySpace for the open contextual feed. I want the same comparison for owningSpace.id, so I move it into a small private function, isShowingSpace, and use it in all three places. Writing it out twice more inside the when would work, but the two notions of "this feed belongs to that space" could then drift apart.

Comparing against the primary space alone would be stricter, but I decide against it. navigateToTag already treats a match on either space as being at the destination, and a stricter rule here would send a navigation command from feeds that are adjusted in place today. Always sending NavigateToFeed would also cure the symptom, but it would give up the in-place adjustment when the user is already on the owning space's feed.

The dialog cases need the same care. If a dialog covers a feed for space 42 and the owning space is 57, the present code dismisses the dialog and reveals space 42. The new check lets that case reach the navigation command instead. If the top fragment is itself a contextual feed for space 42 while the feed underneath is for space 57, the first case no longer swallows the tap. The second one matches, dismisses the dialog and reveals the correct feed.

One thing still has to be checked: that NavigateToFeed closes an open full-screen dialog by itself. The same command is already what runs when the screen under a dialog is not a contextual feed at all, so I rely on it in the same way and add no separate dismissal. I also assume that a feed without a secondary space reports an ID there that no real space uses. The existing tag comparison already depends on that.

Tests should pin down the outcome for an owning space of 57 with four arrangements: a feed for 57 on top, which sends no command; a feed for 42 on top, which sends NavigateToFeed for 57; a dialog over a feed for 57, which is only dismissed; and a dialog over a feed for 42, which sends the command. A further case with 57 as the secondary space should confirm that the feed is still adjusted in place. The alreadyAtDestination result should be covered too, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * only the ID is known, then calls navigateToTag. navigateToTag picks the path from composer mode,
  * whether the current feed already shows the tag's space, whether the owning space is a Network,
  * and the tag type. applyContentTypeFilter rewrites the shared feed query of the owning space and
- * then shows that feed. After the space is resolved every path reports onSuccess, and onFailure is
+ * then shows that feed, staying on an open contextual feed only when it belongs to that space.
+ * After the space is resolved every path reports onSuccess, and onFailure is
  * reported only when the owning space is invalid and no ID was given.
  */
 package com.syrino.android.app.navigation.builders
@@ -137,10 +138,7 @@
             // whose primary or secondary space has the tag's ID.
             if (it is ContextualFeedFragment)
             {
-                alreadyAtDestination = targetTag.id.isEqualAny(
-                    SpaceContext.getPrimarySpace(it).id,
-                    SpaceContext.getSecondarySpace(it).id
-                )
+                alreadyAtDestination = isShowingSpace(it, targetTag.id)
             }
         }
 
@@ -242,6 +240,18 @@
 
         // Reached for every non-empty tag, including composer mode and paths that only log.
         onSuccess()
+    }
+
+    /**
+     * Whether the contextual feed belongs to the given space, as either its primary or its
+     * secondary space.
+     */
+    private fun isShowingSpace(feed: ContextualFeedFragment, spaceId: Long): Boolean
+    {
+        return spaceId.isEqualAny(
+            SpaceContext.getPrimarySpace(feed).id,
+            SpaceContext.getSecondarySpace(feed).id
+        )
     }
 
     /**
@@ -274,6 +284,8 @@
 
         // Both branches have three cases: the feed is already on top and nothing more is needed,
         // the feed lies under a dialog that is dismissed, or a navigation command opens the feed.
+        // Contextual feeds exist for many spaces, so the second branch also checks that the open
+        // one belongs to the owning space.
         if (owningSpace.id == Network.current().id)
         {
             when {
@@ -297,9 +309,11 @@
         {
             when {
                 currentFragment is ContextualFeedFragment
+                    && isShowingSpace(currentFragment, owningSpace.id)
                     -> Timber.d("Adjusting Filtered Feed Filters...")
 
                 nonDialogCurrentFragment is ContextualFeedFragment
+                    && isShowingSpace(nonDialogCurrentFragment, owningSpace.id)
                     -> {
                     Timber.d("Returning to Filtered Feed and Adjusting Filters...")
                     FullScreenContainerDialog.dismissIfShowing()
@@ -309,7 +323,8 @@
                 -> {
                     Timber.d("Navigating to Content Filtered Space Feed...")
                     // The content type goes with the command so the opened space feed can carry
-                    // the same filter.
+                    // the same filter. A contextual feed open on another space ends up here too,
+                    // since adjusting or revealing it would not show the owning space.
                     sendNavigationCommand(
                         NavigateToFeed(
                             spaceId = owningSpace.id,
